The shop photo album throws away what the user already has too easily. When a refresh fails after photos have loaded, the empty view appears even though the album is still held. When the screen is recreated, for example on rotation, the album is fetched again, and a bad connection at that moment leaves nothing to look at.

Photos that have loaded should stay visible through a failed refresh and come back at once after recreation. A recently loaded album should not be requested again on recreation; an older one should still be updated. First-load failures and genuinely empty albums should still show the empty view.

The callback treats only the status string "0" as success. For any other status it makes mNullView visible and leaves the adapter as it was. That is right on the first load, when there is nothing else to show. It is wrong after a good load: the adapter still holds the photos, yet the screen announces that there are none. The cause is that the failure branch never asks whether an album has already been loaded.

The second gap has the same root. onCreate calls loadPhotos unconditionally once the layout is set, and it reads nothing from savedInstanceState. The loaded list is only a local variable inside the callback, so the screen itself has no record of it. A recreated activity therefore starts from zero and depends on a new reply, and if that reply fails the user loses an album that was on screen a moment earlier.

So the screen needs to remember the last album it accepted. I keep it as the JSON text that the callback already builds from result.getData(), not as a list of ShopImageInfo. Putting the list into a Bundle would need that class to be Parcelable or Serializable, which would still have to be checked. Text goes into a Bundle without any such condition, and parsing it again goes down the same path as a fresh reply, so restored and downloaded albums cannot be displayed differently.

That suggests pulling the display part out of the callback into one method that takes the text, parses it, sets the empty view and hands the list to the adapter. It keeps the present rules: a non-empty list hides mNullView, an empty or null list shows it, and the adapter receives the list in every case. The callback assigns the remembered text only after this method returns, so a reply whose data cannot be parsed as a list never becomes something to restore.

The place of the restore matters. photoAdapter is created in init, and the class comment promises only that init runs before a reply arrives. I do not want onCreate to touch the adapter on an assumption about when the base class calls init. Instead onCreate reads the saved text before setContentView, and init shows it as soon as the adapter is attached. That works whether init runs during setContentView or later.

With the text remembered, the failure branch becomes simple: show the empty view only if no album has been accepted yet. I prefer that to asking the adapter for its item count. An album that was accepted but empty has already made mNullView visible, and leaving the view alone keeps it so. Take a screen showing twelve photos and a refresh that answers with status "1". Today mNullView becomes visible although the adapter still has its twelve entries. With the new condition the remembered text is not null, nothing is touched except the refresh indicator, and the twelve photos stay. The same "1" on a first load still shows the empty view.

Restoring alone would raise a new problem: an activity can be recreated long after it was left, and an old album would then look current. Always requesting again would avoid that, but every rotation would repeat a download that has just finished. I settle on a freshness limit of five minutes. Within it the restored album is enough; beyond it the old album is shown at once and loadPhotos runs as it does now, so the reply replaces it, or a failure leaves it standing.

For the age I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user. If an album loads at 1000000 and the screen is recreated at 1060000, the age is 60000 milliseconds, below 300000, and no request goes out. Recreated at 1400000, the age is 400000, so the album appears and a request follows. Today both cases send a request and have nothing to show until it answers. That clock restarts with the device, so a negative age counts as old.

The load time has to travel with the text and must not be renewed by a restore. If it were, a user who turns the phone every few minutes could keep one album fresh forever. Only a successful reply sets it, which is why the assignment sits in the callback and not in the shared display method.

Saved state passes through a system transaction with a limited size, and an oversized Bundle can crash the app when it goes to the background. A photo list is probably short, but the server decides how long it is. I therefore save the text only when it has at most 100 * 1024 characters. A longer album is simply not saved, and recreation then loads it as it does today. That seems better than storing a cut-off list, which would pass for the whole album.

A refresh may be running when the screen is recreated. The old activity cancels its request on destroy, as the class comment says, and the new one shows the restored album. If that album is still fresh, the interrupted refresh is not repeated, and the user can pull again. If nothing had been loaded, there is no text to restore and the freshness check fails, so the first load starts again. The two screens that open this one pass SHOP_ID in the intent, and that contract is unaffected.

One thing I leave as it is: a failed refresh ends silently, with the indicator stopping and the photos staying. A message would be friendlier, but it needs wording that belongs with the app's string resources, and the album remaining in place is the important part. The class comment does have to change, because it says the callback either fills the adapter or shows the empty view, and that no longer covers a failed refresh.

Tests should pin down the failure status both before and after a successful load, and an empty successful album followed by a failure, which must keep the empty view. For recreation they should cover an age just under 300000, which sends nothing, and exactly 300000, which sends a request while the old photos are displayed. A restore followed by a second recreation should show that the original load time is retained. Finally, a text above the size limit should leave no album in the Bundle.

@@ -1,14 +1,17 @@
 /*
  * Shows one shop's photo album in a two-column grid with pull-to-refresh. The shop id comes from
- * the SHOP_ID intent extra. loadPhotos posts that id as form data, and the callback either fills
- * the adapter or shows the empty view. The callback uses mRefreshLayout and photoAdapter, which
- * init sets up, so init must have run before a reply arrives. At most one request is tracked at a
- * time, and it is cancelled on refresh and on destroy.
+ * the SHOP_ID intent extra. loadPhotos posts that id as form data, and a successful reply fills the
+ * adapter. A failed reply leaves a loaded album on screen and shows the empty view only if there is
+ * none. The callback uses mRefreshLayout and photoAdapter, which init sets up, so init must have
+ * run before a reply arrives. At most one request is tracked at a time, and it is cancelled on
+ * refresh and on destroy. The last album is kept as JSON text in the instance state, so a recreated
+ * screen shows it at once and only asks the server again when it is no longer fresh.
  */
 package com.valnotia.efun.efuneat.activity.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -46,6 +49,18 @@
 
     private String shopId;
 
+    private static final String STATE_ALBUM_JSON = "ALBUM_JSON";
+    private static final String STATE_ALBUM_LOADED_AT = "ALBUM_LOADED_AT";
+    // A restored album younger than this is shown without a new request.
+    private static final long ALBUM_FRESH_MS = 5 * 60 * 1000L;
+    // Longer albums are not saved, because the instance state has a limited size.
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
+    // JSON text of the last album loaded successfully, or null if there is none yet.
+    private String albumJson;
+    // SystemClock.elapsedRealtime() at the moment that album arrived.
+    private long albumLoadedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +71,18 @@
             e.printStackTrace();
         }
 
+        // The saved album is read before the layout is set, so that init can show it.
+        if (savedInstanceState != null) {
+            albumJson = savedInstanceState.getString(STATE_ALBUM_JSON);
+            albumLoadedAt = savedInstanceState.getLong(STATE_ALBUM_LOADED_AT);
+        }
+
         // The layout is set before loadPhotos because that method can touch mNullView right away.
         setContentView(R.layout.aty_efun_plus_merchans_album);
 
-        loadPhotos();
+        if (!isAlbumFresh()) {
+            loadPhotos();
+        }
     }
 
     @Override
@@ -79,6 +102,11 @@
         photoAdapter = new AlbumAdapter(this);
         mRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         mRecycler.setAdapter(photoAdapter);
+
+        // After a recreation the saved album is shown without waiting for a reply.
+        if (albumJson != null) {
+            showAlbum(albumJson);
+        }
     }
 
     private void loadPhotos() {
@@ -103,28 +131,53 @@
             public void onCallback(JsonResult result) {
                 // The refresh indicator is stopped on every reply, whether it succeeded or failed.
                 mRefreshLayout.finishRefresh();
-                // Only the status string "0" is treated as success. Any other status shows the
-                // empty view and leaves the adapter unchanged.
+                // Only the status string "0" is treated as success. Any other status leaves the
+                // last album on screen and shows the empty view only if none was loaded yet.
                 if ("0".equals(result.getStatus())) {
-                    // The data object is converted back to JSON text and then parsed as a list of
-                    // ShopImageInfo.
-                    List<ShopImageInfo> list = JSON.parseArray(String.valueOf(JSON.toJSON(result.getData())), ShopImageInfo
-                            .class);
-
-                    if (list != null && !list.isEmpty()) {
-                        mNullView.setVisibility(View.GONE);
-                    } else {
-                        mNullView.setVisibility(View.VISIBLE);
-                    }
-
-                    // The list is handed to the adapter even when it is empty or null, which
-                    // replaces the previous contents.
-                    photoAdapter.setList(list);
-                } else {
+                    // The data object is converted back to JSON text, which is shown and then kept.
+                    // It is kept last, so text that cannot be parsed is never restored.
+                    String json = String.valueOf(JSON.toJSON(result.getData()));
+                    showAlbum(json);
+                    albumJson = json;
+                    albumLoadedAt = SystemClock.elapsedRealtime();
+                } else if (albumJson == null) {
                     mNullView.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    // Parses the text as a list of ShopImageInfo and shows it, or the empty view if it has no photos.
+    private void showAlbum(String json) {
+        List<ShopImageInfo> list = JSON.parseArray(json, ShopImageInfo.class);
+
+        if (list != null && !list.isEmpty()) {
+            mNullView.setVisibility(View.GONE);
+        } else {
+            mNullView.setVisibility(View.VISIBLE);
+        }
+
+        // The list is handed to the adapter even when it is empty or null, which replaces the
+        // previous contents.
+        photoAdapter.setList(list);
+    }
+
+    private boolean isAlbumFresh() {
+        if (albumJson == null) {
+            return false;
+        }
+        // The clock restarts with the device, so a negative age counts as old.
+        long age = SystemClock.elapsedRealtime() - albumLoadedAt;
+        return age >= 0 && age < ALBUM_FRESH_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (albumJson != null && albumJson.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_ALBUM_JSON, albumJson);
+            outState.putLong(STATE_ALBUM_LOADED_AT, albumLoadedAt);
+        }
     }
 
     @Override
